An OAuth sign-in announces OAUTH_IN_PROGRESS and should then end in either OAUTH_OK or OAUTH_FAILED. Today that holds only when the account setup succeeds or the network is unsupported. If looking up, creating, connecting or updating the account fails with any other exception, listeners get no closing event, and a screen waiting on the sign-in has nothing to react to. Every sign-in that was announced as in progress should be closed by exactly one result, with OAUTH_FAILED for any setup failure. Unexpected exceptions must still surface as they do now, not be swallowed.

The task sends OAUTH_IN_PROGRESS first and only then does the work that can go wrong: getAccountByType, createAccountByName, connectAccount for a new account, updateAccount for a known one. The only failure that leads to a closing event after that point is UnsupportedNetworkException, whose catch block dispatches OAUTH_FAILED and returns. Anything else thrown on the way leaves the method before the OAUTH_OK dispatch, and nothing takes its place. AccountControl hands this task to the network executor through execute, so there is no future from which the caller could learn of the failure either. The events are the only report.

One way into that gap sits right beside the catch. The condition before connectAccount calls getCurrentAccountInfo twice, once for the null check and once to read the hash. If the session is cleared from another thread between the two calls, the second returns null and getHash throws a NullPointerException. Whether AccountControl can do that at this moment still has to be checked, but the closing event should not depend on the answer, nor on what connectAccount and updateAccount may throw.

The known-account branch is more exposed still, because it stands outside the try altogether. Take user id "user42" with token "t2" and an account already in the list, and suppose updateAccount throws an IllegalStateException. Under the present lines listeners receive OAUTH_IN_PROGRESS and then silence. Under the new ones they receive OAUTH_IN_PROGRESS, then OAUTH_FAILED, and the IllegalStateException continues out of run as before. When updateAccount returns normally, the sequence is OAUTH_IN_PROGRESS and OAUTH_OK with that account, both before and after.

I widen the try so that it spans the lookup and both branches, and send the result from a finally block. Adding a catch for RuntimeException is the obvious alternative, but it either swallows programming errors or needs a rethrow, and it misses Error. With finally the exception keeps travelling to whatever handles uncaught failures on the executor's threads. That handler may well end the process, as Android's default one does, and I do not want to alter that policy from inside a sign-in task. What I guarantee is that the failure is dispatched first.

The result cannot be decided by testing account for null. In the example above the lookup has already filled account when updateAccount throws, and a new account is equally non-null when connectAccount fails. A null test would announce OAUTH_OK for both. So I keep a boolean, completed, which becomes true only after the whole if/else has run, and the finally block picks OAUTH_OK with the account or OAUTH_FAILED from it.

An unsupported network keeps its present outcome. createAccountByName throws, completed stays false, the catch block has nothing left to do but absorb the exception, and the finally block sends a single OAUTH_FAILED. The dispatch has to leave the catch block, otherwise listeners would hear about the same failure twice. The early return goes as well, since nothing follows the finally block on that path.

Two limits are worth accepting. If updateAccount fails, the known account already carries the new token, because setPassword runs before it; I leave that alone, as the token is the fresh one and a retry sets it again anyway. And if a listener throws while OAUTH_FAILED is being dispatched, that exception replaces the original one. A listener that throws during OAUTH_OK does not trigger a second, contradictory event, because the dispatch happens once and outside the guarded part.

The class comment names only a missing input as the reason for OAUTH_FAILED, so it has to grow with the behaviour. A test should use a control whose updateAccount throws, and assert that exactly OAUTH_IN_PROGRESS and OAUTH_FAILED arrive and that the exception still escapes run. The same check with a throwing connectAccount covers the new-account path, and an unsupported network should yield one OAUTH_FAILED with no exception escaping.

@@ -6,7 +6,8 @@
 
 /**
  * Runnable that finds or creates the IM account for an OAuth sign-in and dispatches OAUTH_OK with
- * it, or OAUTH_FAILED when an input is missing.
+ * it, or OAUTH_FAILED when an input is missing, the network is not supported or setting up the
+ * account fails. Once OAUTH_IN_PROGRESS has been dispatched, exactly one of the two follows.
  */
 final class OAuthTask implements Runnable {
     
@@ -31,11 +32,14 @@
             // notify listeners
             control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.OAUTH_IN_PROGRESS ), true );
 
-            // check whether the account is already in the list of accounts
-            IMAccount account = control.getAccountByType( IMAccount.IMType.getIMTypeByName( protocolName ), userId );
-            if ( account == null ) {
-                // create a new account
-                try {
+            IMAccount account = null;
+            // account may be set although a later step failed, so success is tracked separately
+            boolean completed = false;
+            try {
+                // check whether the account is already in the list of accounts
+                account = control.getAccountByType( IMAccount.IMType.getIMTypeByName( protocolName ), userId );
+                if ( account == null ) {
+                    // create a new account
                     // On UnsupportedNetworkException OAUTH_FAILED is dispatched instead of
                     // OAUTH_OK.
                     account = control.imAccountFactory.createAccountByName( protocolName, userId );
@@ -46,21 +50,24 @@
                     if ( control.getCurrentAccountInfo() != null && control.getCurrentAccountInfo().getHash() != null ) {
                         control.connectAccount( account );
                     }
-                } catch (UnsupportedNetworkException ex) {
-                    // protocol not supported
-                    control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.OAUTH_FAILED ), true );
-                    return;
+                } else {
+                    // account already exists, just refresh pers. msg (oauth token)
+                    account.setPassword( token );
+                    // Only existing accounts go through updateAccount; new ones get the token and
+                    // priority but no update call.
+                    control.updateAccount( account, userId, true );
                 }
-            } else {
-                // account already exists, just refresh pers. msg (oauth token)
-                account.setPassword( token );
-                // Only existing accounts go through updateAccount; new ones get the token and
-                // priority but no update call.
-                control.updateAccount( account, userId, true );
+                completed = true;
+            } catch (UnsupportedNetworkException ex) {
+                // protocol not supported, reported as OAUTH_FAILED below
+            } finally {
+                // Also reached for unexpected exceptions, which still leave run() afterwards.
+                // notify listeners with found/created account, or about the failure
+                final AccountEvent result = completed
+                        ? new AccountEvent( AccountEvent.Type.OAUTH_OK, account )
+                        : new AccountEvent( AccountEvent.Type.OAUTH_FAILED );
+                control.dispatchAccountEvent( result, true );
             }
-
-            // notify listeners with found/created account
-            control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.OAUTH_OK, account ), true );
         } else {
             // notify listeners about failed attempt
             control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.OAUTH_FAILED ), true );
